When a map icon cannot be built from the shared icon sheet, the failure gives no hint of which icon was wanted or which part of the sheet it needed. A missing sheet is not checked either; it is handed straight on to the drawable. Please make every icon method fail at the call itself, with an IllegalStateException that names the icon and its region's position and size and keeps the underlying cause. A missing sheet should count as such a failure. Icons that build today must come out with the same regions and padding.

Every method here has the same core: it calls Canvas.iconSheet(), passes the result straight to the ImageRegionDrawable constructor with four numbers, and returns the drawable, wrapped in a PaddedDrawable for the buttonIcon variants. There are 29 of these methods and not one of them says anything about failure. Whatever goes wrong in the sheet lookup or in the constructor leaves the method exactly as it was thrown.

That matters because the methods differ only in numbers. icon05 asks for x 69, icon06 for x 103, icon07 for x 137, all 32 by 32. An exception coming from the drawable library probably talks about an image or a rectangle, not about a map icon. The stack trace does hold the method name, but someone who only has the message must work back from it to the region by hand.

The second weakness is a missing sheet. The result of Canvas.iconSheet() is never looked at, so a null goes directly into new ImageRegionDrawable. What happens then depends on that constructor. It may throw at once, or it may store the null and fail much later when the icon is painted, probably far from the settlement screen code that asked for it. I can't settle which from this code, so I want an answer that is right in both cases.

The contract I want is simple: an icon method either returns a usable drawable or throws an IllegalStateException that names the icon and the region. IllegalStateException fits because these methods take no arguments, so the caller can't have passed anything wrong. What is at fault is the state of the sheet, or a mismatch between the sheet and the numbers written here.

Doing this in each method would mean 29 copies of a try block and a message, which would drift apart quickly. The repeated part is already uniform: same sheet, y always 0, and only x, width and height vary. So I put it in one private method, region, which takes the icon's name and those three numbers. Each public method keeps its own numbers, so the layout of the sheet can still be read from the methods themselves.

I leave the padding where it is. The PaddedDrawable calls use different values, 5, 0, 5, 0 in half of the places, 6 as the first value for buttonIcon18 and buttonIcon19, and 1, 0, -1, 0 for the 31 by 31 icons. Those are layout choices rather than a source of failure that involves the sheet. The existing comments about them also stay true if the values remain visible at each method.

region returns ImageRegionDrawable and not the wider Drawable. The PaddedDrawable constructor is currently given an ImageRegionDrawable expression, and I don't want to rely on it accepting any Drawable. With the narrower type both uses compile as they do now: the padded methods pass the same static type, and the bare ones return something that is already accepted as a Drawable.

For the null check I use Objects.requireNonNull around the sheet call. It hands back its argument with the type intact, so I need not name the sheet's type, and Canvas.iconSheet() is still called once per icon. Comparing with null first and then calling again would fetch the sheet twice, which could be wasteful or even give a different answer if the lookup does real work. This needs one import from java.util.

The check sits inside the try, so a missing sheet takes the same route as any other failure. The caller sees one exception type, and the NullPointerException with the text "icon sheet is null" becomes its cause. I catch RuntimeException only. The present methods declare no checked exceptions, so there are none to translate, and an Error such as OutOfMemoryError should pass through untouched instead of being presented as an icon problem.

Take icon05 with a null sheet. Under the present lines the constructor receives null, 69, 0, 32, 32, and the outcome is whatever it makes of that. Under the new lines the call throws an IllegalStateException reading "Cannot build map icon icon05 from icon sheet region x=69, y=0, 32x32", with the null sheet named in the cause. With a good sheet the constructor receives the sheet, 69, 0, 32, 32 in both versions.

A second case is an outdated, narrower sheet. icon29 starts at x 953 and is 32 wide, so it needs a sheet at least 985 pixels across. If the constructor rejects a region outside the image, today its own exception escapes bare. Afterwards the message gives "icon29" and "x=953, y=0, 32x32", which is enough to compare with the image. If the constructor does not check bounds, nothing changes here. I could test the width myself, but that would mean assuming how the sheet reports its size, so I leave it out.

There are two effects on callers. Code that catches a specific runtime exception from these methods would now get IllegalStateException instead, with the old one as its cause; such code is improbable but worth a search. And if the constructor tolerates null, a caller that builds icons before the sheet exists and never paints them would now fail early. That is the intended behaviour, though startup order should be checked for it.

The names are passed as string literals, so a wrong one is the likeliest slip. I considered reading the method name from the stack trace, but that is fragile and obscure for so little gain. The comment at the top describes what the methods return, so it should also state how they fail; one sentence there covers all 29 without repeating a throws note on each.

A test should pin down two things. With the sheet unavailable, each of the 29 methods throws IllegalStateException, its message contains that method's own name and its region, and the cause is present. Looping over the public methods by reflection would catch any swapped name. With a valid sheet, each method still returns a drawable, and for a padded one such as buttonIcon23 the region and the 1, 0, -1, 0 padding are the same as before. How to make the sheet unavailable in a test depends on Canvas, which has to be checked.

@@ -3,7 +3,9 @@
  * a new drawable on every call with nothing cached. All regions lie on the sheet's top row (y =
  * 0), and most are 32 or 34 pixels wide and laid out at a 34 pixel step; for example icon05 is at
  * x 69, icon06 at 103 and icon07 at 137. The buttonIcon methods also wrap their region in a
- * PaddedDrawable, while the iconNN methods return the bare region.
+ * PaddedDrawable, while the iconNN methods return the bare region. If the sheet is missing or the
+ * region cannot be built from it, every method throws an IllegalStateException that names the icon
+ * and its region.
  */
 package com.elrefen.app.ui.settlement;
 
@@ -11,6 +13,8 @@
 import com.elvovex.lib.base.graphics.drawable.Drawable;
 import com.elvovex.lib.render.decorator.ImageRegionDrawable;
 import com.elvovex.lib.base.graphics.render.decorator.PaddedDrawable;
+
+import java.util.Objects;
 
 public final class MapIcons {
 
@@ -20,71 +24,71 @@
 	 * differ from its siblings.
 	 */
 	public static final Drawable buttonIcon01() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 0, 0, 34, 32), 5, 0, 5, 0);
+		return new PaddedDrawable(region("buttonIcon01", 0, 34, 32), 5, 0, 5, 0);
 	}
 
 	public static Drawable buttonIcon02() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 306, 0, 34, 32), 5, 0, 5, 0);
+		return new PaddedDrawable(region("buttonIcon02", 306, 34, 32), 5, 0, 5, 0);
 	}
 
 	public static Drawable buttonIcon03() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 34, 0, 34, 32), 5, 0, 5, 0);
+		return new PaddedDrawable(region("buttonIcon03", 34, 34, 32), 5, 0, 5, 0);
 	}
 
 	public static Drawable buttonIcon04() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 340, 0, 34, 32), 5, 0, 5, 0);
+		return new PaddedDrawable(region("buttonIcon04", 340, 34, 32), 5, 0, 5, 0);
 	}
 
 	public static Drawable icon05() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 69, 0, 32, 32);
+		return region("icon05", 69, 32, 32);
 	}
 
 	public static Drawable icon06() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 103, 0, 32, 32);
+		return region("icon06", 103, 32, 32);
 	}
 
 	public static Drawable icon07() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 137, 0, 32, 32);
+		return region("icon07", 137, 32, 32);
 	}
 
 	public static Drawable icon08() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 171, 0, 32, 32);
+		return region("icon08", 171, 32, 32);
 	}
 
 	public static Drawable icon09() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 205, 0, 32, 32);
+		return region("icon09", 205, 32, 32);
 	}
 
 	public static Drawable icon10() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 239, 0, 32, 32);
+		return region("icon10", 239, 32, 32);
 	}
 
 	public static Drawable icon11() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 273, 0, 32, 32);
+		return region("icon11", 273, 32, 32);
 	}
 
 	public static Drawable icon12() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 888, 0, 34, 32);
+		return region("icon12", 888, 34, 32);
 	}
 
 	public static Drawable icon13() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 375, 0, 32, 32);
+		return region("icon13", 375, 32, 32);
 	}
 
 	public static Drawable icon14() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 409, 0, 32, 32);
+		return region("icon14", 409, 32, 32);
 	}
 
 	public static Drawable icon15() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 443, 0, 32, 32);
+		return region("icon15", 443, 32, 32);
 	}
 
 	public static Drawable icon16() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 477, 0, 32, 32);
+		return region("icon16", 477, 32, 32);
 	}
 
 	public static Drawable icon17() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 693, 0, 32, 32);
+		return region("icon17", 693, 32, 32);
 	}
 
 	/**
@@ -92,23 +96,23 @@
 	 * the first padding value, where buttonIcon20 and buttonIcon21 use 5.
 	 */
 	public static Drawable buttonIcon18() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 510, 0, 36, 34), 6, 0, 5, 0);
+		return new PaddedDrawable(region("buttonIcon18", 510, 36, 34), 6, 0, 5, 0);
 	}
 
 	public static Drawable buttonIcon19() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 546, 0, 38, 34), 6, 0, 5, 0);
+		return new PaddedDrawable(region("buttonIcon19", 546, 38, 34), 6, 0, 5, 0);
 	}
 
 	public static Drawable buttonIcon20() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 584, 0, 36, 34), 5, 0, 5, 0);
+		return new PaddedDrawable(region("buttonIcon20", 584, 36, 34), 5, 0, 5, 0);
 	}
 
 	public static Drawable buttonIcon21() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 620, 0, 38, 34), 5, 0, 5, 0);
+		return new PaddedDrawable(region("buttonIcon21", 620, 38, 34), 5, 0, 5, 0);
 	}
 
 	public static Drawable icon22() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 659, 0, 32, 32);
+		return region("icon22", 659, 32, 32);
 	}
 
 	/**
@@ -117,33 +121,50 @@
 	 * used above.
 	 */
 	public static Drawable buttonIcon23() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 726, 0, 31, 31), 1, 0, -1, 0);
+		return new PaddedDrawable(region("buttonIcon23", 726, 31, 31), 1, 0, -1, 0);
 	}
 
 	public static Drawable buttonIcon24() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 757, 0, 31, 31), 1, 0, -1, 0);
+		return new PaddedDrawable(region("buttonIcon24", 757, 31, 31), 1, 0, -1, 0);
 	}
 
 	public static Drawable buttonIcon25() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 788, 0, 31, 31), 1, 0, -1, 0);
+		return new PaddedDrawable(region("buttonIcon25", 788, 31, 31), 1, 0, -1, 0);
 	}
 
 	public static Drawable buttonIcon26() {
-		return new PaddedDrawable(new ImageRegionDrawable(Canvas.iconSheet(), 819, 0, 31, 31), 1, 0, -1, 0);
+		return new PaddedDrawable(region("buttonIcon26", 819, 31, 31), 1, 0, -1, 0);
 	}
 
 	/**
 	 * icon27 is 38 wide, so the next region on the row, icon12, starts at 888 = 850 + 38.
 	 */
 	public static Drawable icon27() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 850, 0, 38, 32);
+		return region("icon27", 850, 38, 32);
 	}
 
 	public static Drawable icon28() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 921, 0, 31, 32);
+		return region("icon28", 921, 31, 32);
 	}
 
 	public static Drawable icon29() {
-		return new ImageRegionDrawable(Canvas.iconSheet(), 953, 0, 32, 32);
+		return region("icon29", 953, 32, 32);
+	}
+
+	/**
+	 * Builds the region at the given x on the sheet's top row. The icon name is only used in the
+	 * error message, so it should match the calling method.
+	 *
+	 * @throws IllegalStateException if the sheet is missing or the region cannot be built; the
+	 *         original failure is kept as the cause
+	 */
+	private static ImageRegionDrawable region(String icon, int x, int width, int height) {
+		try {
+			return new ImageRegionDrawable(
+					Objects.requireNonNull(Canvas.iconSheet(), "icon sheet is null"), x, 0, width, height);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build map icon " + icon
+					+ " from icon sheet region x=" + x + ", y=0, " + width + "x" + height, e);
+		}
 	}
 }
